During a free transform, any slight twist of the two pointers tilts the layer, so a plain pinch or move rarely leaves it straight. Let callers require a minimum turn before rotation begins, without a jump when it does. Rotation must behave as today unless this is configured.

When `rotateEnabled` is true, every move with two tracked pointers writes `GeometryUtils.angleDelta(startAngle, currentAngle)` straight into `rotation.rawValue`. There is no tolerance, so the small twist that comes with almost any two-finger pinch goes directly into the layer's rotation. A user who only wants to resize ends up with a slightly tilted layer, and the only way to prevent that is to turn rotation off entirely. I want a configurable slop, `rotationSlop`, placed beside the other public settings, plus a private `rotating` flag that records whether the current gesture has passed it.

The simplest alternative is to write zero while the turn is small and the full delta afterwards, but then the layer jumps by the whole slop at the moment of crossing. Subtracting the slop from each delta avoids that jump, but it misbehaves if `angleDelta` wraps at half a turn, as it probably does: the subtracted amount would change sign there. Instead I set `startAngle` to `currentAngle` on the move that crosses the slop. The delta then grows from zero, and later moves use the same formula as now. The cost is that the turn made up to that point, including any overshoot in the crossing move, is not applied.

Take pointers that start at angle 0 and then reach 6, 12 and 15, assuming `angleDelta` returns the plain signed difference. Today the rotation delta becomes 6, 12 and 15. With a slop of 10 it stays 0 at 6, is still 0 at 12, where `startAngle` becomes 12, and is 3 at 15. With the default slop of 0, `rotating` is true from the start and the deltas are 6, 12 and 15 as before. `TriggerParser` uses the constructor and `TouchTriggerOptimizer` uses `create`, so both get that default.

The flag has to be set again for each gesture, next to the line that zeroes `rotation.rawValue`; otherwise a second gesture would inherit the first one's state. A zero or negative slop counts as no slop. A turn exactly equal to the slop does not start rotation, and both directions are compared, which relies on `angleDelta` being signed; that still has to be checked. Tests should pin down the default behaviour, a small twist that leaves the delta at 0, a crossing in each direction without a jump, rotation that continues when the pointers turn back after crossing, and a second gesture that has to pass the slop again.

@@ -39,6 +39,15 @@
     var rotateEnabled: Boolean = false
     var widthBounds: Bounds? = null
     var heightBounds: Bounds? = null
+
+    /**
+     * The turn, in the unit of GeometryUtils.angleDelta, that the pointers must exceed in either
+     * direction before the layer starts to rotate. Zero or less rotates from the first move.
+     */
+    var rotationSlop: Float = 0.0f
+
+    // True once the current gesture has passed rotationSlop.
+    private var rotating = false
 
     /**
      * Each ValueLimits holds a delta from the gesture start. The same instance given to
@@ -190,6 +199,7 @@
                 l.heightProperty.applyChange(scaleY, now)
             }
             if (rotateEnabled) {
+                rotating = rotationSlop <= 0.0f
                 rotation.rawValue = 0.0f
                 l.rotationProperty.applyChange(rotation, now)
             }
@@ -222,9 +232,17 @@
                 scaleY.rawValue =
                     baseSize!!.height * (currentDistance - startDistance) / startDistance
             }
-            // The rotation delta is measured from the angle between the two pointers at start.
-            if (rotateEnabled) rotation.rawValue =
-                GeometryUtils.angleDelta(startAngle, currentAngle)
+            // The rotation delta is measured from the angle between the two pointers at start, or
+            // from the angle at which they passed rotationSlop, so that the layer does not jump.
+            if (rotateEnabled) {
+                val turn = GeometryUtils.angleDelta(startAngle, currentAngle)
+                if (rotating) {
+                    rotation.rawValue = turn
+                } else if (turn > rotationSlop || turn < -rotationSlop) {
+                    startAngle = currentAngle
+                    rotating = true
+                }
+            }
         }
     }
 
